Every JSON property name in the connect result is spelled twice: once on the field and once on the matching creator parameter. Nothing ties the two together, so renaming one and not the other would quietly split a property into two different bindings. The names should be declared once and shared by both, and the JSON read and written should stay exactly as it is now.

The class binds four JSON properties: contactCentreStatus, phoneNumber, token and errors. Each name appears as a string literal in a field-level @JsonProperty and again in the @JsonProperty on the corresponding parameter of the @JsonCreator constructor. The two copies have to match for Jackson to treat them as one logical property. If a maintainer changed the field's "phoneNumber" to another name but left the creator parameter alone, Jackson would probably see two properties. One would be filled through the constructor and the other through the field. The compiler cannot catch this, and a test would catch it only if it happened to exercise both names.

One option is to drop the field annotations and let the creator and the getters carry the names. That works for the three string properties, because getPhoneNumber, getToken and getContactCentreStatus already imply the same names. It does not work for errors. Its accessors are getConnectErrors and setOneConnectErrors, so without the field annotation the list would no longer be tied to "errors" outside the creator, and any output could change. Another option is to remove the creator and rely on field binding. That is also out, because other code probably constructs ConnectResult directly with these four arguments. The least disruptive fix is to keep both annotation sites and have them refer to one declaration per name. I use private static final String constants for this. Java accepts compile-time constants as annotation values, so Jackson sees exactly the same strings as before.

The constants are private, so no caller's view changes. The constructor signature, the accessors, getContent and timeStamp stay as they are. The comment on the errors field still holds, since the creator argument and setOneConnectErrors remain its writers. I add a short comment above the constants explaining why they exist, so that nobody inlines them again. The header comment mentions the four properties, the constructor, the timestamp and getContent, and it stays accurate.

As an example, take the reply {"phoneNumber":"0123","token":"abc","contactCentreStatus":"OPEN","errors":[]}. Today it yields getPhoneNumber() "0123", getToken() "abc", getContactCentreStatus() "OPEN", an empty getConnectErrors() and a null getTimeStamp(). Afterwards the annotations resolve to the same four literals, so the same input yields the same values. A reply missing "token" still gives a null token through the creator, as it does now. Unknown properties are handled exactly as before, because no mapper configuration is touched.

A test should deserialize a full sample reply like the one above and assert all four getters. A second case should omit fields and confirm they come back null. If a future rename changes only one side, that test and the single point of declaration together make the mismatch hard to introduce unnoticed.

@@ -15,17 +15,26 @@
 import java.util.List;
 
 public class ConnectResult extends RepositoryResult {
-    @JsonProperty("contactCentreStatus")
+    /*
+     * JSON property names, shared by the field bindings and the creator parameters so that the
+     * two declarations of each property cannot drift apart.
+     */
+    private static final String CONTACT_CENTRE_STATUS = "contactCentreStatus";
+    private static final String PHONE_NUMBER = "phoneNumber";
+    private static final String TOKEN = "token";
+    private static final String ERRORS = "errors";
+
+    @JsonProperty(CONTACT_CENTRE_STATUS)
     private String contactCentreStatus;
-    @JsonProperty("phoneNumber")
+    @JsonProperty(PHONE_NUMBER)
     private String phoneNumber;
-    @JsonProperty("token")
+    @JsonProperty(TOKEN)
     private String token;
     /**
      * Both the creator argument and setOneConnectErrors write this list, and getConnectErrors
      * returns it as held.
      */
-    @JsonProperty("errors")
+    @JsonProperty(ERRORS)
     private List<ConnectErrorResponse> errors;
     /**
      * It has no JSON annotation and no constructor slot, so setTimeStamp is its only writer in
@@ -34,10 +43,10 @@
     private Calendar timeStamp;
 
     @JsonCreator
-    public ConnectResult(@JsonProperty("phoneNumber") String phoneNumber,
-                         @JsonProperty("token") String token,
-                         @JsonProperty("contactCentreStatus") String contactCentreStatus,
-                         @JsonProperty("errors") List<ConnectErrorResponse> errors) {
+    public ConnectResult(@JsonProperty(PHONE_NUMBER) String phoneNumber,
+                         @JsonProperty(TOKEN) String token,
+                         @JsonProperty(CONTACT_CENTRE_STATUS) String contactCentreStatus,
+                         @JsonProperty(ERRORS) List<ConnectErrorResponse> errors) {
         this.phoneNumber = phoneNumber;
         this.token = token;
         this.contactCentreStatus = contactCentreStatus;
